When the share data for the chosen template and photo cannot be fetched, the screen gives the user no useful signal and no way to recover. A response that cannot be parsed just closes the loading dialog. Tapping "分享" afterwards says "请选择模板进行分享", which is misleading because a template was chosen. The only way to try again is to leave the screen or pick another photo. After a failed fetch, the user should be told that the QR code failed to load and should be able to tap the image area to fetch it again.

Today `HttpGetAsyncTaskUpload` reports its outcome to `mHander` as message 2, 3 or 4. Message 2 sets `initUrl` to "1" and loads the image. Message 3 is a response whose status is not 1. Message 4 is a `JSONException`, which also covers a response without "url", because the URL is built before the status is checked. Messages 3 and 4 only call `dissmissDialog()`. Nothing records that the fetch failed. The share button knows only two states, `initUrl` equal to "1" or not, so after a failure it shows the same "请选择模板进行分享" toast as before any fetch.

Take a response `{"status":0}` with no "url". Today `jsons.getString("url")` throws, message 4 arrives, the dialog closes, and the fragment's image is left as it was, with no message. A later tap on "分享" says to pick a template. With `{"status":0,"url":"abc"}` the URL is built, message 3 follows, and the task's own "获取数据失败" toast is the only feedback. A tap on share again says to pick a template.

I want one piece of state: whether the last fetch failed. A boolean `loadFailed` does the job. Messages 3 and 4 set it, and `upLoadPhoto` clears it at the start of every fetch. I clear it there rather than in the case 2 branch because that covers every entry point. That includes the caller's own `upLoadPhoto("a")` and `upLoadPhoto("b")` calls when the user switches photos, and a retry started from the image. A failure mark from a previous photo then never outlives the next request.

For retrying I use the image itself. `mImg` is where the QR code appears, and a failed fetch leaves it as it was, so it is the natural thing to tap. Its listener calls `upLoadPhoto("b")` only when `loadFailed` is true. Type "b" shows the "正在加载..." dialog, and every result message closes it, so the user sees the retry happen. I do not retry automatically or from the share button. That would hide the failure, and a tap on the share button would then start a network request instead of sharing.

Clearing the flag in `upLoadPhoto` also guards against repeated taps. While a retry is in flight `loadFailed` is false, so a second tap on the image does nothing and no second task starts. After a successful fetch the flag stays false, so tapping the finished QR code keeps doing nothing, as it does now. The image shown through `fistImag` (message 19) does not touch the flag. A tap on that image only fetches if a real failure happened before.

The share button gets a middle branch. If `initUrl` is "1" it still opens `ShareDialog` exactly as now. Otherwise, if `loadFailed` is set, it shows "二维码加载失败，请点击图片重新加载". If neither holds, it keeps the old template toast. One edge case is deliberate: `initUrl` is never reset. So if an earlier photo succeeded and a later one failed, share still opens with the current `url_value` and `mBmp`, just as it does today. I am not changing what a successful state means here. Message 4 also gets the same failure toast, since nothing else tells the user about a parse error. That toast runs in the Handler, which handles messages on the thread that created the fragment, so it is safe to show there. Message 3 only gets the flag, because the task already toasts "获取数据失败" there and a second toast would repeat it.

With the new lines, `{"status":0}` leads to message 4. `loadFailed` becomes true, the dialog closes, and the failure toast appears. A tap on the image calls `upLoadPhoto("b")`, which shows the loading dialog and clears the flag. If that retry returns `{"status":1,"url":"abc"}`, message 2 sets `initUrl` to "1", and share opens the dialog with `url_value` ending in "url=abc". A successful first fetch behaves exactly as before. The callers' `setAPvalue`, `upLoadPhoto` and `fistImag` calls keep their signatures and results.

A test should pin down several things. After message 3 or 4, a tap on the image starts exactly one fetch. A second tap before the result starts none. After message 2, a tap on the image starts none. After a failure, the share button shows the retry hint instead of the template hint. The header comment is extended to mention retrying through the image.

@@ -3,8 +3,8 @@
  * response into an image download URL, and shows that image in the fragment. The background task
  * reports its outcome to the mHander Handler as message 2, 3 or 4, and the Handler updates the
  * view and closes any loading dialog. The share button opens ShareDialog only after a successful
- * fetch, passing the loaded bitmap and the URL. fistImag shows any other image URL through the
- * same Handler.
+ * fetch, passing the loaded bitmap and the URL. After a failed fetch (message 3 or 4) a tap on the
+ * image fetches again. fistImag shows any other image URL through the same Handler.
  */
 package com.obtevan.thumbcity.share.fragment;
 
@@ -55,6 +55,11 @@
 	private String initUrl = "";
 	private String activityId;//模板id
 	private String phid;
+	/**
+	 * True after the last fetch ended as message 3 or 4; a tap on the image then fetches again.
+	 * Every new fetch clears it.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Set when the image load completes, which happens after initUrl becomes "1", so a quick tap
@@ -111,8 +116,20 @@
 					win.setAttributes(lp);
 					sharedialog.setCanceledOnTouchOutside(true);
 					
+				} else if (loadFailed) {
+					showToast(mContext, "二维码加载失败，请点击图片重新加载");
 				} else {
 					showToast(mContext, "请选择模板进行分享");
+				}
+			}
+		});
+		
+		mImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch is retried; while a fetch runs or after success a tap does nothing.
+				if (loadFailed) {
+					upLoadPhoto("b");
 				}
 			}
 		});
@@ -134,6 +151,8 @@
 	}
 	
 	public void upLoadPhoto(String type) {
+		// A new fetch clears the failure mark, so repeated taps on the image start only one task.
+		loadFailed = false;
 		// Only type "b" shows a loading dialog first, and each result message closes it.
 		if (type.equals("b")) {//分享操作，需要等待加载二维码
 			showshareDialog(mContext, "正在加载...");
@@ -204,11 +223,15 @@
 				break;
 
 			case 3:
-				dissmissDialog();
-				break;
-
+				loadFailed = true;
+				dissmissDialog();
+				break;
+
+			// A parse error has not been reported to the user anywhere else.
 			case 4:
-				dissmissDialog();
+				loadFailed = true;
+				dissmissDialog();
+				showToast(mContext, "二维码加载失败，请点击图片重新加载");
 				break;
 
 			// This load has no listener, so mBmp keeps its old value.
